Disposing a controller does not stop the work it has already handed to the processing thread. Commands queued from another thread, and especially delayed commands such as periodic refreshes, still run after dispose, against a controller whose screen and sub-controllers are gone. A command that reschedules itself keeps doing so indefinitely. Disposing a controller should drop whatever it still has waiting on the processing handler. Commands offered afterwards should be refused. Subclasses also need a way to withdraw a pending command of their own without affecting other controllers that share the same handler.

Every controller sends its processing work through two helpers. postControllerCommand runs the runnable inline when the caller is already on the processing looper's thread, and otherwise calls handler.post. postControllerCommandDelayed always calls handler.postDelayed. In both cases the message goes onto the shared processing handler with no mark of who posted it. dispose only walks mSubControllers and disposes each one. Nothing removes messages from the queue, so anything still waiting there runs later regardless of the controller's state.

This is a real gap because the program uses delayed posts. DDSDataSourceController calls postControllerCommandDelayed with a fresh anonymous Runnable, which looks like a poll or timer that reschedules itself. Once its controller is disposed, nothing stops that chain. Commands posted from the UI thread through postControllerCommand have the same weakness over a shorter window: dispose can run while one is still queued, and it then runs on a torn-down controller.

A concrete case: a delayed command posted with delayMillies of 5000 at uptime 1000 is due at 6000. If the controller is disposed at 3000, today the message stays in the queue and runs at 6000. If it reposts itself, it runs again at 11000, and so on. After the change the same command is posted with this controller as its token. dispose at 3000 removes it, and any later attempt to post returns false without queuing anything.

The first idea the code suggests is to keep a list of posted runnables and call removeCallbacks on each during dispose. That list would need to be pruned once a command has run. With the anonymous runnables used today it would otherwise grow without bound, and pruning means wrapping each runnable. Wrapping has a bad side effect: any subclass that currently calls getProcessingHandler().removeCallbacks with its own runnable would stop finding the message, because the queued callback would be the wrapper. I want to avoid that.

Handler already supports what I need through tokens. postAtTime(Runnable, Object token, long uptimeMillis) queues the runnable itself and tags the message with a token. removeCallbacksAndMessages(token) removes every message carrying that token. removeCallbacks(runnable, token) removes only that runnable's messages with that token. All three have been in the platform since the first API level. Using the controller itself as the token makes each controller's posts identifiable without any bookkeeping. Because the queued callback is still the caller's own runnable, a plain removeCallbacks(runnable) with no token still matches it, so any existing removal code in subclasses probably keeps working unchanged.

Switching from post and postDelayed to postAtTime has to preserve timing. handler.post amounts to a delayed send with zero delay, which schedules at SystemClock.uptimeMillis(), so postAtTime with the current uptime gives the same position in the queue. postDelayed treats a negative delay as zero. I clamp delayMillies at zero before adding it to the uptime so a negative argument behaves as before: a delay of -10 at uptime 1000 is scheduled at 1000 in both versions. The boolean results keep their meaning, since postAtTime returns false exactly when the message could not be queued, as post and postDelayed do. The new import is android.os.SystemClock.

dispose first sets a volatile mDisposed flag and removes this controller's queued commands. Only then does it dispose the sub-controllers, in the same registration order as now. Each sub-controller is a separate object, so it is its own token and clears its own commands in its own dispose. Overrides that call super.dispose(), as DDSScheduleController does, get the new behaviour automatically.

The flag matters because removal alone leaves a race. dispose can run on the UI thread while a command is executing on the processing thread, and that command may repost itself just after the queue is cleared. With the flag, postControllerCommand and postControllerCommandDelayed return false once the controller is disposed, so the repost goes nowhere. A post that checked the flag just before it was set can still slip through. Closing that window would need a lock around every post, which is not worth it for a one-shot teardown. The volatile read still makes the flag visible across the two threads immediately.

The inline branch of postControllerCommand also has to respect the flag. If a disposed controller's code runs on the processing thread and asks for a command, running it inline would defeat the purpose. So the disposed check sits before the thread test and covers both branches. The return value documents this: false means the command neither ran nor was queued.

For subclasses I add cancelControllerCommand(Runnable), which removes pending messages for that runnable posted with this controller's token and leaves other controllers' posts on the shared handler alone. I also add cancelAllControllerCommands(), which dispose uses and which a subclass can call from onPause if it wants to stop its timers without disposing. Neither interrupts a command that is already running; they only affect messages still waiting. isDisposed() is public, so a long-running command can check it and bail out early.

postUICommand stays as it is. The CommandsQueue is a separate type, and I do not know its removal semantics. Those commands usually push final state to views, so dropping them at dispose could leave a view half-updated. The class comment is updated to describe the tagging and the dispose behaviour, and the javadoc on the delayed helper is extended, since both would otherwise be incomplete.

No existing caller changes. postControllerCommand and postControllerCommandDelayed keep their signatures and return types. For a live controller they post at the same times and run inline in the same cases. The only observable difference is after dispose, which is what the task asks for.

A test should pin down several things. A delayed command posted before dispose must not run after dispose. A post after dispose must return false and never run, both from the processing thread and from another thread. A negative delay must still run as soon as possible. cancelControllerCommand must remove only the calling controller's message when two controllers post the same runnable instance. A sub-controller's pending command must be removed when its parent is disposed. A plain handler.removeCallbacks(runnable) must still remove a command posted through either helper.

@@ -4,12 +4,15 @@
  * run a command on the processing thread or on the UI thread. Each helper runs the command inline
  * when the caller is already on the target thread and queues it otherwise, so code on that thread
  * sees the effect at once.
+ * Commands queued on the processing thread carry the posting controller as their token, so
+ * dispose drops the ones that have not run yet, and a disposed controller accepts no new ones.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,12 @@
 	private List<Controller> mSubControllers;
 	
 	private final ControllerParameters mControllerParameters;
+	
+	/**
+	 * Set by dispose. It is read from both the processing thread and the UI thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mDisposed;
 
 	public Controller(ControllerParameters controllerParameters) {
 		if(controllerParameters == null) {
@@ -50,6 +59,13 @@
 		return mControllerParameters.getUiCommandsQueue();
 	}
 	
+	/**
+	 * True once dispose has been called. Long-running commands can check this to stop early.
+	 */
+	public boolean isDisposed() {
+		return mDisposed;
+	}
+	
 	public void onPause() {
 		if(mSubControllers != null) {
 			for(Controller controller : mSubControllers) {
@@ -66,7 +82,14 @@
 		}
 	}
 
+	/**
+	 * Marks this controller as disposed, drops the commands it has queued on the processing
+	 * handler that have not run yet, and then disposes the sub-controllers in registration order.
+	 */
 	public void dispose() {
+		mDisposed = true;
+		cancelAllControllerCommands();
+		
 		if(mSubControllers != null) {
 			for(Controller controller : mSubControllers) {
 				controller.dispose();
@@ -76,20 +99,27 @@
 	
 	// Protected
 
+	/**
+	 * Returns false without running or queuing the command once this controller is disposed.
+	 */
 	protected boolean postControllerCommand(Runnable runnable) {
+		if(mDisposed) {
+			return false;
+		}
+		
 		Handler handler = mControllerParameters.getProcessingHandler();
 		
 		boolean result;
 		
-		// On the processing looper's thread the command runs before this returns; elsewhere the
-		// result is what Handler.post returns, which is false when the message could not be
-		// queued.
+		// On the processing looper's thread the command runs before this returns; elsewhere it is
+		// queued for now with this controller as its token, so dispose can remove it, and the
+		// result is false when the message could not be queued.
 		if(Thread.currentThread() == handler.getLooper().getThread()) {
 			runnable.run();
 			result = true;
 		}
 		else {
-			result = handler.post(runnable);
+			result = handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
 		}
 		
 		return result;
@@ -97,11 +127,40 @@
 	
 	/**
 	 * Unlike postControllerCommand, this always goes through the handler, even when called on its
-	 * thread.
+	 * thread. The command is queued with this controller as its token, so dispose removes it if it
+	 * has not run yet. Returns false without queuing once this controller is disposed. A negative
+	 * delay counts as zero.
 	 */
 	protected boolean postControllerCommandDelayed(Runnable runnable, long delayMillies) {
+		if(mDisposed) {
+			return false;
+		}
+		
+		if(delayMillies < 0) {
+			delayMillies = 0;
+		}
+		
 		Handler handler = mControllerParameters.getProcessingHandler();
-		return handler.postDelayed(runnable, delayMillies);
+		return handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillies);
+	}
+	
+	/**
+	 * Removes the queued instances of the command that this controller posted to the processing
+	 * handler. Posts of the same runnable by other controllers stay queued, and a command that is
+	 * already running is not interrupted.
+	 */
+	protected void cancelControllerCommand(Runnable runnable) {
+		Handler handler = mControllerParameters.getProcessingHandler();
+		handler.removeCallbacks(runnable, this);
+	}
+	
+	/**
+	 * Removes every command this controller has queued on the processing handler that has not
+	 * run yet. Sub-controllers keep theirs.
+	 */
+	protected void cancelAllControllerCommands() {
+		Handler handler = mControllerParameters.getProcessingHandler();
+		handler.removeCallbacksAndMessages(this);
 	}
 	
 	protected void postUICommand(Runnable runnable) {
